The chat screen treats "open" as "seen". Once created, it sends the "checked" receipt and starts the self-destruct countdown for every incoming message of the conversation, even when the app is in the background. The sender is told the message was read, and it may destroy itself before the user returns.

Teardown runs only on the back key. Any other way the activity ends leaves the listener registered, the session active and the countdown flag unset. A second message during a running countdown also restarts an already-started thread.

Receipts and countdown should follow what the user actually sees.

Right now onCreate reads the unread count for the peer, builds the views and, if the count is above zero, starts the countdown and sends a receipt. It then calls api.activeSession(targetUser). From then on, onReceiveMessage handles every non-audio message of this chat by calling startDestroyCountdown. Every message of this chat that is not user data also gets an immediate sendCheckedReceipt, is added to the adapter and is downloaded. Nothing in this flow asks whether the activity is in the foreground. The listener stays registered until onBackPressed, so a message that arrives while the user is on the home screen, or in another app, is acknowledged as "checked" at once. If the "destory_message" preference is on, the countdown starts on a screen nobody is looking at.

For a self-destruct chat this is the core promise being broken. The peer sees a receipt that means "read", and the local copy is wiped on a timer. The user may never have seen the message.

The second weakness is that onBackPressed is the only place that undoes what onCreate set up. It calls deactiveSession, stopTalk and stopPlay, then removeListener, then sets isFinished. If the activity ends any other way, none of that happens. That includes a configuration change, the system finishing it, or another screen finishing it. The listener stays attached to a dead activity, the session stays active, and CountdownThread, which loops while ChatActivity.isFinished is false, keeps running. After a rotation, two instances would both be listening and both sending receipts.

The third is in startDestroyCountdown. The guard only replaces the thread when it is not alive, and then start() is called unconditionally. The first call works, because the thread built in onCreate was never started and is simply replaced. A second qualifying message that arrives while the countdown is running finds isAlive() true, skips the replacement and calls start() on the running thread. That throws IllegalThreadStateException. The adapter also calls activity.startDestroyCountdown() directly, so it can hit the same path. Once receipts are deferred and flushed on resume, this matters even more: coming back with pending messages while an earlier countdown is still ticking would crash.

The fix I want ties the "seen" side effects to visibility. A flag records whether the chat is between onResume and onPause. In onReceiveMessage, a message of this chat that would start the countdown does so only while the flag is true; otherwise a countdownPending flag is set. A message of this chat that would get a receipt gets one only while visible; otherwise a pendingUnseenCount is incremented. The message is still appended to the adapter, kept in view and downloaded in both cases, because having it ready when the user returns is harmless. I compute isCurrentChatMessage once into a local, since it is now read in two places with the same answer.

onResume then acknowledges what has accumulated. It sets the flag, starts the countdown if anything is pending, sends one receipt if any message is pending, scrolls to the bottom so the acknowledged messages are actually in view, and resets both counters. After that it activates the session. onCreate no longer sends anything itself. It seeds pendingUnseenCount with the unread count it already reads before the session is activated. Because onResume always follows onCreate, opening the chat behaves as before: with unread messages, the countdown starts and a receipt goes out before activeSession, in the same order. With none, neither happens.

One receipt for several pending messages is deliberate. The receipt carries only the bytes of "checked" and no message identity. The receiving side uses it to delete stored custom messages for the sender's name and to reset sendState to 0, so sending it once per message would just repeat the same effect. User-data messages from the peer keep their current treatment: they can start the countdown but never trigger a receipt. In the background that becomes countdownPending alone, so on resume they start the countdown without a receipt, which matches what happens when visible. Audio messages never start the countdown on arrival but do count as pending for the receipt. On resume that starts the countdown as well, which matches how onCreate already treats any unread message regardless of type.

For the session I wrap activeSession and deactiveSession in two small methods guarded by a sessionActive flag. onPause can then deactivate, onResume reactivate, and teardown can deactivate again without calling the API twice in a row. Undoing the session in onPause probably makes the peer's messages count as unread again while the user is away, which is what the conversation list should show. onPause also dismisses the more popup and the speaking popup, and stops any recording or playback, reusing the same "cancel" calls onBackPressed already makes. A popup left showing over a paused window would otherwise leak, and a recording should not continue off screen.

Teardown moves into a single releaseChat that runs once, guarded by a released flag. It deactivates the session, stops talk and playback, removes the listener and sets isFinished. onBackPressed calls it before finish(), keeping its current effect, and onDestroy calls it too, so every exit path is covered. On rotation the old instance's onDestroy now sets isFinished and removes its listener before the new instance's onCreate resets isFinished to false, so the old countdown stops and only one listener remains. The static nature of isFinished is unchanged. The test that sets ChatActivity.isFinished directly still compiles and behaves the same.

I considered keeping the receipt immediate and only deferring the countdown. That still tells the peer "read" for something unread, which is the half the user notices most. I also considered checking foreground state inside sendCheckedReceipt. But onCreate's initial acknowledgement and the resume flush both need to send it unconditionally, so the decision belongs in the callers.

For startDestroyCountdown, the check on isAlive moves to the top, inside the preference test. A running countdown is left alone with its remaining time, and its title is not reset to the full duration. Otherwise the thread is always freshly built and started, which is what the old code effectively did on its only working path. Callers that used to risk the exception, including the adapter, now get a no-op while a countdown runs.

Here is a concrete case. The chat is open, the user presses home, and the peer sends "hi" with "destory_message" on. Today onReceiveMessage starts the countdown and sends "checked" at once. With the change, pendingUnseenCount becomes 1, countdownPending becomes true, and nothing goes out. When the user returns, onResume starts the countdown, sends one receipt and scrolls to the message. In the second case the countdown is already running on screen when another text arrives. Today isAlive() is true, start() is called again and the activity throws IllegalThreadStateException. With the change, startDestroyCountdown returns and the running countdown continues.

A test should pin down several things. A message delivered between onPause and onResume produces no sendMessage call until onResume, and then exactly one receipt. Several background messages still produce one receipt. Two qualifying messages in a row while visible do not throw. onDestroy without onBackPressed removes the listener and sets isFinished, and onBackPressed followed by onDestroy deactivates the session only once. The header comment, the isFinished note, the onCreate comment and the onBackPressed comment all describe the old lifecycle and need to say what the code now does.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-to-one chat screen with the user passed in the "user" intent extra. onCreate
- * registers this activity as an API listener, clears stored custom messages for that peer, loads
- * local history into the adapter and activates the session; onBackPressed undoes the session,
- * recording, playback and listener. Text goes out through sendText, images through ImageSendTask
- * after a gallery pick (request 1) or a camera shot (request 2), and voice through
- * TalkTouchListener, ending in onStopTalk. Incoming messages of this chat are appended, downloaded
- * and answered with a "checked" user-data receipt, and a self-destruct countdown runs when the
- * "destory_message" preference is set.
+ * registers this activity as an API listener, clears stored custom messages for that peer and
+ * loads local history into the adapter. The session with the peer is active only while the screen
+ * is in the foreground: onResume activates it, and onPause undoes it along with any recording,
+ * playback and open popup. onDestroy (or onBackPressed, whichever comes first) removes the
+ * listener. Text goes out through sendText, images through ImageSendTask after a gallery pick
+ * (request 1) or a camera shot (request 2), and voice through TalkTouchListener, ending in
+ * onStopTalk. Incoming messages of this chat are appended and downloaded. The "checked" user-data
+ * receipt and the self-destruct countdown (when the "destory_message" preference is set) only fire
+ * while the screen is visible; what arrives in the background is acknowledged once on the next
+ * onResume.
  */
 package com.tc.jf.f3_quanzi;
 
@@ -54,7 +57,8 @@
 	// 聊天类型，0为单聊
 	public int chatType = 0;
 	/**
-	 * Static, so every instance shares it: onCreate sets it false and onBackPressed sets it true.
+	 * Static, so every instance shares it: onCreate sets it false and releaseChat, run from
+	 * onBackPressed or onDestroy, sets it true.
 	 */
 	static boolean isFinished = false;
 	private PopupWindow morePopup;
@@ -120,6 +124,29 @@
 	 * 倒计时线程
 	 */
 	private CountdownThread countdownThread;
+
+	/**
+	 * True between onResume and onPause. Read receipts and the self-destruct countdown are only
+	 * triggered while the user can actually see the chat.
+	 */
+	private boolean isVisibleToUser = false;
+
+	/**
+	 * Messages of this chat that were unread at start or arrived while the screen was not in the
+	 * foreground. onResume acknowledges them with a single receipt.
+	 */
+	private int pendingUnseenCount = 0;
+
+	/**
+	 * Set when a message that would have started the countdown arrived in the background.
+	 */
+	private boolean countdownPending = false;
+
+	/** True while api.activeSession(targetUser) is in effect. */
+	private boolean sessionActive = false;
+
+	/** True once releaseChat has run, so the teardown happens only once. */
+	private boolean released = false;
 
 
 	/**
@@ -370,16 +397,20 @@
 
 		if (PrefUtil.getBooleanOrFalse(this, "destory_message")) {
 
+			// A Thread can only be started once. If a countdown is already running it keeps its
+			// remaining time, and the title it shows is left alone.
+			if (countdownThread.isAlive()) {
+				return;
+			}
+
 			int time = PrefUtil.getIntOrSixty(this, "destory_time")/1000;
 			String desTime = time+ "秒后清除";
 			progressBar.setVisibility(View.VISIBLE);
 			titleView.setText(desTime);
 
-			if(!countdownThread.isAlive()){
-				countdownThread = new CountdownThread(ChatActivity.this,
-						PrefUtil.getIntOrSixty(ChatActivity.this,
-								"destory_time"));
-			}
+			countdownThread = new CountdownThread(ChatActivity.this,
+					PrefUtil.getIntOrSixty(ChatActivity.this,
+							"destory_time"));
 			countdownThread.setInterruptOnTick(true);
 			countdownThread.start();
 		}
@@ -418,6 +449,64 @@
 		api.sendMessage(offLineCheckMessage);
 	}
 
+	/**
+	 * Acknowledges what arrived while the chat was not visible. The countdown starts when anything
+	 * of this chat is pending, and one "checked" receipt covers all pending messages, which are
+	 * then scrolled into view.
+	 */
+	private void flushPendingSeen() {
+		if (pendingUnseenCount > 0 || countdownPending) {
+			startDestroyCountdown();
+		}
+		if (pendingUnseenCount > 0) {
+			sendCheckedReceipt();
+			scrollToBottom();
+		}
+		pendingUnseenCount = 0;
+		countdownPending = false;
+	}
+
+	private void activateSession() {
+		if (!sessionActive) {
+			api.activeSession(targetUser);
+			sessionActive = true;
+		}
+	}
+
+	private void deactivateSession() {
+		if (sessionActive) {
+			api.deactiveSession(targetUser);
+			sessionActive = false;
+		}
+	}
+
+	/**
+	 * 关闭正在说话的提示框
+	 */
+	private void dismissTalkPopup() {
+		if (speakPopup != null && speakPopup.isShowing()) {
+			speakPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the session and any recording or playback, and removes the listener, so later API
+	 * callbacks no longer reach this activity. Runs once, from onBackPressed or onDestroy.
+	 */
+	private void releaseChat() {
+		if (released) {
+			return;
+		}
+		released = true;
+		deactivateSession();
+		// 取消可能正在录音的状态
+		api.stopTalk();
+		// 取消可能正在放的录音
+		api.stopPlay();
+		api.removeListener(this);
+		isFinished = true;
+	}
+
 	Handler messageHandler = new ChatHandler(this);
 
 	/**
@@ -454,15 +543,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Ends the session and any recording or playback, and removes the listener before
-		// finishing, so later API callbacks no longer reach this activity.
-		api.deactiveSession(targetUser);
-		// 取消可能正在录音的状态
-		api.stopTalk();
-		// 取消可能正在放的录音
-		api.stopPlay();
-		api.removeListener(this);
-		isFinished = true;
+		// Tears the chat down before finishing. onDestroy does the same for every other way the
+		// activity ends, and the teardown only runs once.
+		releaseChat();
 
 		finish();
 		super.onBackPressed();
@@ -510,8 +593,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: currentUser and targetUser must be set before initViews reads them, and
 		// countdownThread must exist before startDestroyCountdown calls isAlive on it. The unread
-		// count is taken before activeSession; when it is above zero, the countdown starts and a
-		// receipt is sent.
+		// count is taken here, before onResume activates the session, and handed to onResume. When
+		// it is above zero, onResume starts the countdown and sends a receipt.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f3_chat_layout);
 
@@ -534,13 +617,40 @@
 
 		initViews();
 
-		if (unReadCounts > 0) {
-			startDestroyCountdown();
-
-			sendCheckedReceipt();
-		}
-
-		api.activeSession(targetUser);
+		// Messages that were unread when the chat opened are acknowledged in onResume, which
+		// follows right away, and the session is activated there too.
+		pendingUnseenCount = unReadCounts;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisibleToUser = true;
+		// Receipt and countdown first, then the session, the same order the chat opens in.
+		flushPendingSeen();
+		activateSession();
+	}
+
+	@Override
+	protected void onPause() {
+		// The chat is no longer on screen: new messages are counted instead of acknowledged, and
+		// the session is undone so the peer's messages count as unread again.
+		isVisibleToUser = false;
+		dismissMorePopup();
+		dismissTalkPopup();
+		// 取消可能正在录音的状态
+		api.stopTalk();
+		// 取消可能正在放的录音
+		api.stopPlay();
+		deactivateSession();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way the activity ends, not only the back key.
+		releaseChat();
+		super.onDestroy();
 	}
 
 	@Override
@@ -551,10 +661,17 @@
 	@Override
 	public void onReceiveMessage(int dwResult, TaldelorMessage message) {
 
-		// Only a message of this chat starts the countdown.
+		boolean fromThisChat = isCurrentChatMessage(message);
+
+		// Only a message of this chat starts the countdown, and only while the chat is on screen;
+		// in the background the start waits for onResume.
 		if (!message.getType().equals(TaldelorMessageType.TaldelorMessageTypeAudio)
-				&& isCurrentChatMessage(message)) {
-			startDestroyCountdown();
+				&& fromThisChat) {
+			if (isVisibleToUser) {
+				startDestroyCountdown();
+			} else {
+				countdownPending = true;
+			}
 		}
 
 		// User-data messages never reach the list. A "checked" text deletes the stored custom
@@ -576,10 +693,14 @@
 		}
 
 		// Messages from other chats fall through here with no effect.
-		if (chatType == 0
-				&& isCurrentChatMessage(message)) {
+		if (chatType == 0 && fromThisChat) {
 			// 发送已查看回执
-			sendCheckedReceipt();
+			// Only when the user can see it; otherwise a single receipt goes out in onResume.
+			if (isVisibleToUser) {
+				sendCheckedReceipt();
+			} else {
+				pendingUnseenCount++;
+			}
 			chatAdapter.addMessage(message);
 			// Keeps the newest message in view.
 			messageList.setSelection(chatAdapter.getCount());
